Editing a quota profile accepts whatever numbers arrive in the submitted bean. A negative weight, attachment quota or slot count is copied onto the stored profile and written to the database. A blank profile name only fails later, as an unknown profile. When several fields are wrong, nothing tells the admin which ones. Bad quota values silently break the limits that every ticket under that profile depends on.

The modify operation should check the submitted values before it touches the stored profile. It should reject a blank name or any negative quota value, and it should name every offending field in a single error, so the admin can fix everything in one pass.

Right now the command checks the caller's role and that a bean is present. It then looks up the profile by `bean.getProfileName()` and copies five values straight onto the DTO: weight, attachment quota, incident slots, property slots and ticket slots. After that it calls `ticketDAO.update`. Nothing between the bean check and the lookup inspects those values. The only safety net is the `IllegalArgumentException` catch, which helps only if the DAO or DTO setters happen to throw. Whether they do has to be checked, and it is probably not the case for a plain negative number. So a bean carrying weight -1 gets stored as weight -1.

I want the validation in this command and not in the DAO, because the quota profile bean is the input of this particular operation and the error should come back as an `InvalidCommandArgumentException` with a message meant for the admin. I also want it to run before `new TicketDAO()` and the lookup. Then a bad request never reaches the database, and an unprivileged caller still gets the privilege error first, as the existing comment about ordering promises. An earlier failure on the first bad field would be simpler, but it makes the admin resubmit once per mistake. So I collect all problems into a list and throw once with the list joined into one sentence.

For the numeric checks I write a small helper that takes the field label, the value as a `double` and the problem list. The `double` parameter is deliberate. The getters are probably primitive `int` or `long`, but the weight might just as well be fractional. A `double` parameter accepts all of those, and the boxed variants too through unboxing and widening, so the helper does not depend on the exact getter types. Zero stays allowed, because a profile with no attachment quota or no incident slots is a reasonable thing to configure. Only values below zero are reported. If a getter were boxed and returned null, unboxing would throw. The setters are probably primitive, though, so a null value would already fail today when it is copied.

The profile name check treats null and whitespace-only as empty. That assumes `getProfileName()` returns a `String`, which its use in the existing string concatenation suggests. This does change one visible result. Today a blank name goes to `findQuotaProfileByName`, which presumably finds nothing, and the caller gets "Quota can not be edited, no such quota profile: ''.". Afterwards the caller gets the new validation message. That is intended. The unknown-profile message for a real but missing name stays as it is, and so do the privilege, missing-bean and DAO-failure paths.

Two examples. A bean named "default" with weight -1, ticket slots -3 and all other values at 0 is today looked up and written with those negatives. Afterwards the command throws with "Quota profile can not be edited: the weight must not be negative, the ticket slots must not be negative.", and the DAO is never constructed. A bean named "   " with every value valid fails today as an unknown profile. Afterwards it yields "Quota profile can not be edited: the profile name must not be empty.".

Beyond the check itself, the class needs imports for `java.util.ArrayList` and `java.util.List`, placed before the `javax` import as the grouping suggests. It also needs two private static helpers at the bottom of the class, one for the negative check and one that builds the message. The header comment says the values are overwritten from the bean, which is still true, but it should now also say that the bean is validated first and that all problems are reported together. The facade only constructs the command and calls `execute`, so nothing changes for it apart from the new exception cases.

A test should pin down several cases. An unprivileged caller with an invalid bean still gets the privilege message. A bean that is invalid in several fields produces one exception that names each field in the order weight, attachment quota, incident slots, property slots, ticket slots. Zero values pass through to the update. A blank name is rejected without any DAO lookup. A fully valid bean still updates exactly as before.

@@ -2,10 +2,15 @@
  * Updates an existing quota profile from a submitted bean. The caller must hold the project admin
  * role in the EJB session context. The profile is then found by the bean's name, and its weight,
  * attachment quota and incident, property and ticket slot values are overwritten from the bean.
+ * Before any lookup the bean is validated: a blank name or a negative value in any of these fields
+ * rejects the request, and all such problems are reported together in a single message.
  * The DTO is written back through the ticket DAO; the name serves only as the lookup key and is
  * not changed.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.modify.quotaprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionContext;
 
@@ -37,6 +42,20 @@
             throw new InvalidCommandArgumentException("No quota profile bean given.");
         }
 
+        // Collect every problem first, so the caller can correct all fields in one pass.
+        List<String> problems = new ArrayList<String>();
+        if (bean.getProfileName() == null || bean.getProfileName().trim().length() == 0) {
+            problems.add("the profile name must not be empty");
+        }
+        checkNotNegative("weight", bean.getWeight(), problems);
+        checkNotNegative("attachment quota", bean.getAttachmentQuota(), problems);
+        checkNotNegative("incident slots", bean.getIncidentSlots(), problems);
+        checkNotNegative("property slots", bean.getPropertySlots(), problems);
+        checkNotNegative("ticket slots", bean.getTicketSlots(), problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidCommandArgumentException(buildProblemMessage(problems));
+        }
+
         TicketDAO ticketDAO = new TicketDAO();
 
         try {
@@ -62,4 +81,22 @@
 
         return false;
     }
+
+    private static void checkNotNegative(String field, double value, List<String> problems) {
+        if (value < 0) {
+            problems.add("the " + field + " must not be negative");
+        }
+    }
+
+    private static String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Quota profile can not be edited: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        return message.toString();
+    }
 }
